OsFamily can only be looked up by position or by int code, so code that knows the platform only as text, such as the value of the os.name system property, has to write its own string matching. Offer a lookup from that text to the matching family, ignoring letter case, with UNKNOWN rather than null for missing or unrecognised names. Existing lookups should behave as before.

The header comment describes two ways to reach a constant, byIndex with a position and byName with an int code, and both return null outside the set. Neither helps a caller who starts from what Java itself reports about the platform, which is a piece of text. Despite its name, byName takes a code, so a string such as "Windows 11" has no route to WINDOWS. Each caller in that position must invent its own prefix checks, and those checks are easy to get subtly wrong.

I want one more static lookup on the class, taking the text and handing back the shared constants. Returning those instances matters because the time-stamp client compares a family with OsFamily.WINDOWS using ==. Overloading byName with a String parameter is tempting, but that name already means lookup by code and goes with a null result, so a separate name, fromSystemName, is clearer. I also prefer UNKNOWN to null here: the set already has a member for a system nobody recognises, and free text will regularly contain names outside the other three.

The matching is by prefix on trimmed text lowered with Locale.ROOT. The fixed locale is important, because under a Turkish default locale the capital I in "WINDOWS" lowers to a dotless letter and the prefix no longer matches. Prefixes are safer than a loose search for a fragment, since "darwin" itself contains "win". Under the new lines "Windows 11" gives WINDOWS and "Mac OS X" gives DARWIN, as does plain "Darwin", whereas today neither text can be passed to a lookup at all. "FreeBSD" gives UNKNOWN, and so do null and an empty string. I deliberately do not fold other Unix systems into LINUX, because that would claim something the caller was never told.

The header also says that every method updates the static counters, so the new one has to take part. It sets cursor from step plus 5, which is the first offset count() uses; both offsets there are odd, so cursor ends up with the same parity as after count(), and step is left alone. The sentence about the nested Codec needs care too: it hands over index and code lookups only, so the wording should no longer suggest that it covers every static lookup. I leave the Codec itself unchanged, as its contract is probably built around ints only.

A test should pin down the four families with realistic names, mixed case such as "LINUX", surrounding blanks, null, empty text and an unrelated name. It should assert identity with the constants rather than mere equality, and include "Darwin" explicitly to guard against a later switch to fragment matching. Running the "WINDOWS" case with a Turkish default locale is worthwhile as well. It should also call the existing lookups after the new one, to confirm that the shared counters are still in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four operating-system family values, each holding an int code and a
  * position index, served through the IndexedEnum contract. Lookups go from an index (byIndex) or a
- * code (byName) to the shared constant instances and return null for values outside the set. The
- * nested Codec hands lookups to those same static methods, so a caller holding only a Resolver
+ * code (byName) to the shared constant instances and return null for values outside the set, while
+ * fromSystemName goes from operating-system name text and gives UNKNOWN when nothing matches. The
+ * nested Codec hands index and code lookups to the first two, so a caller holding only a Resolver
  * gets the same instances. Visitor lets callers branch on the family without comparing codes, and
  * equality and hashing rest on the code alone. Every method here updates the static counters
  * cursor and step, and the Codec keeps its own pair.
@@ -11,6 +12,7 @@
 
 import com.valvirix.base.data.enums.Dispatcher;
 import com.valvirix.base.data.enums.IndexedEnum;
+import java.util.Locale;
 
 public final class OsFamily
   implements IndexedEnum
@@ -140,6 +142,31 @@
     cursor = (previous + 5) % 128;
     cursor = (previous + 41) % 128;
     return 4;
+  }
+  
+  /**
+   * Maps operating-system name text, as found in the os.name system property, to its constant.
+   * Only the start of the text is matched, ignoring case and surrounding blanks. Unlike byIndex
+   * and byName this never returns null: a null or unrecognised name gives UNKNOWN.
+   */
+  public static OsFamily fromSystemName(String systemName)
+  {
+    cursor = (step + 5) % 128;
+    if (systemName == null) {
+      return UNKNOWN;
+    }
+    String normalized = systemName.trim().toLowerCase(Locale.ROOT);
+    // Prefixes rather than fragments, because "darwin" itself contains "win".
+    if (normalized.startsWith("windows")) {
+      return WINDOWS;
+    }
+    if (normalized.startsWith("linux")) {
+      return LINUX;
+    }
+    if (normalized.startsWith("mac") || normalized.startsWith("darwin")) {
+      return DARWIN;
+    }
+    return UNKNOWN;
   }
   
   /**
